If the player's bottom bar or chat panel opens while the user is dragging between clips, the pager stops reacting to the finger and never hears the release, so the screen stays stuck between two pages. A drag interrupted this way should end cleanly, with the pager settling back on the page it started from. The rest of that gesture should still be ignored.

In onTouchEvent, as soon as shouldIgnoreTouch says yes, the method returns false and super.onTouchEvent gets nothing. That is harmless when the gesture is refused from its first event, because the pager has not started to move. It is wrong when the answer flips in the middle of a drag, which probably happens when the bottom bar or chat panel comes up under the finger. ViewPager has then already shifted its content and regards itself as being dragged. It only settles on a page when it receives an ACTION_UP or ACTION_CANCEL, and both are now held back from it.

Take a pager 1080 pixels wide resting on page 0, with a finger going from x = 900 to x = 500. The content sits roughly 400 pixels to the left when the panel opens, and the finger lifts at 480. Under the present lines the release returns false, super never learns of it, and the page stays about 400 pixels off. With the new lines, the first refused event makes super receive an ACTION_CANCEL, so ViewPager ends its drag and scrolls back to page 0. The method still returns false for that event and for any that follow it.

I prefer a cancel to letting the real release through. An ACTION_UP makes ViewPager choose a target from distance and speed, so it could move to the next clip just as the user is looking at a panel that belongs to the current one. Calling setCurrentItem with the current index does not help either, since ViewPager returns early when that item is already selected. A copy of the event with its action set to ACTION_CANCEL uses the path ViewPager already has for interrupted gestures. I recycle the copy in a finally block and leave the caller's event untouched.

The cancel must go out once, at the moment the gesture turns from accepted to ignored. shouldIgnoreTouch ends by comparing lastPlayerCheckTime with downTime, so reading that same comparison just before the call tells me whether the gesture was already refused. If it was, nothing is sent, which covers gestures that begin with a panel already open. If the first refused event is the release itself, it is replaced by the cancel and the page returns instead of turning. If no drag is under way, ViewPager's cancel branch has nothing to settle. The swipeLocked check stays ahead of all this, so a locked pager still consumes its events as before.

A test should drag page 0 partway, make the panel report that it is showing, then send a move and a release. It should expect false from both, a scroll position back at page 0 once the animation ends, and an unchanged current item. A second case should start the gesture with the panel already showing and check that the pager does not move at all. An ordinary drag without a panel should still turn the page.

@@ -95,6 +95,22 @@
         return lastPlayerCheckTime == downTime;
     }
 
+    /**
+     * Ends a drag that ViewPager has already begun, as if the system had cancelled the gesture, so
+     * the pager scrolls back to its current page. Without a running drag ViewPager has nothing to
+     * settle.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        // The copy keeps the caller's event unchanged.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private boolean isVerticalDrag(MotionEvent event) {
         return Math.abs(event.getX() - downX) < Math.abs(event.getY() - downY) && isBeyondSlop(event);
     }
@@ -192,7 +208,14 @@
                 // Events are consumed without reaching ViewPager, so no paging happens.
                 return true;
             }
+            boolean alreadyIgnored = lastPlayerCheckTime == downTime;
             if (shouldIgnoreTouch(event)) {
+                // A panel that opens in mid-drag hides the release from ViewPager, which would
+                // then rest between two pages. The first ignored event therefore cancels the
+                // drag; later ones are only dropped.
+                if (!alreadyIgnored) {
+                    cancelPagerDrag(event);
+                }
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
